The bStats reporting only shows Discord members as a status pie. A user who shares several guilds with the bot is counted once per guild, so the pie's total overstates the real audience. There is also no record of how many guilds the bot serves. Operators want two more charts: the number of guilds, and the number of distinct Discord users across them.

Today the enable step registers three charts. Two line charts report messages synced and players verified, and each resets its counter when read. The "discord-users" advanced pie splits members by online status. Every value in that pie comes from getUsers, which loops over getBot("bot").getBot().getGuilds() and then over each guild's getMembers(). A member is counted once per guild they appear in. Adding up the pie slices therefore gives guild memberships, not people. The pie also never records how many guilds the bot is in. Both of those numbers are what an operator would expect a Discord-bridge plugin to report.

I plan to add two SingleLineCharts next to the pie. "discord-guilds" returns getGuilds().size(). "discord-unique-users" walks the same guild and member lists, adds member.getUser().getIdLong() to a HashSet<Long>, and returns the set's size. Keying on the user id is what collapses one person across several guilds, because each guild has its own Member object for them. I considered extending getUsers with another type string, or reusing its unused messageable flag. getUsers is built around per-guild status matching, though, and adding a deduplicating branch there would make its name and parameters even less clear. A short, self-contained lambda reads better beside the existing chart registrations and leaves the pie's values unchanged. A set is only needed for the distinct count. The guild count is just the list size.

Take an example. The bot is in two guilds: A has members u1, u2 and the bot, and B has u2, u3 and the bot. The pie's slices add up to 6 under both the old and new code, because the pie stays as it is. The new charts report 2 guilds and 4 distinct users: u1, u2, u3 and the bot itself. If the bot is in no guilds, both charts report 0, and the pie already reports zeros in that case. The bot counts itself, just as the pie does, so the two figures stay comparable. Like getUsers, the distinct count probably only sees members held in JDA's member cache. It should therefore be read as "users the bot knows about", which matches the pie's basis.

The charts are evaluated at submission time, on the same thread bStats uses for the pie, so they do not touch the shared counters. Neither chart resets anything, because both are snapshots and not interval counts. The only other change is importing java.util.HashSet and java.util.Set. The existing "six getUsers calls" comment stays true, because the pie is untouched. The new chart ids have to be created on the bStats project page before they show up. No caller of addMessageRecieved or addPlayersVerified is affected.

A test should mock two guilds that share a member and check that the distinct-user callable returns the union size, 4 in the example above, while the guild callable returns 2. A second case with no guilds should give 0 for both.

@@ -11,7 +11,9 @@
 import com.solvelia.mchook.main.MCHook;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import net.dv8tion.jda.api.OnlineStatus;
@@ -85,6 +87,22 @@
             valueMap.put("Unknown", getUsers("Unknown", false));
             valueMap.put("Offline", getUsers("Offline", false));
             return valueMap;
+        }));
+
+        // Number of guilds the bot is currently a member of.
+        getMetrics("metrics").addCustomChart(new SingleLineChart("discord-guilds", () ->
+                getBot("bot").getBot().getGuilds().size()));
+
+        // Unlike the pie chart above, a user who shares several guilds with the bot is counted
+        // once here, keyed by their user id.
+        getMetrics("metrics").addCustomChart(new SingleLineChart("discord-unique-users", () -> {
+            Set<Long> userIds = new HashSet<>();
+            for (Guild guild : getBot("bot").getBot().getGuilds()) {
+                for (Member member : guild.getMembers()) {
+                    userIds.add(member.getUser().getIdLong());
+                }
+            }
+            return userIds.size();
         }));
     }
 
